Search result rows show the contact's name and company as plain text, so nothing in a row tells the user why that contact came up for what they typed. In a long list they must reread each line to find the match. ContactSearchDelegate should let its owner supply the current search text through a settable `highlightQuery` property, and show every occurrence of that text in the name and company in bold, ignoring case and surrounding spaces. Without a search text, rows must look as they do today, and existing construction of the delegate must keep working.

In bindItem, the delegate assigns contact.name straight to the contactName view and, when the company is not blank, contact.companyName straight to contactCompany. Both are shown exactly as the contact holds them. The delegate draws search results, yet its only input besides the item is the selections callback, so it has no idea what the user searched for. That is the cause of the gap: the binding code could not mark a match even if it wanted to, because the search text never reaches it.

The search text therefore needs a way in. A second constructor parameter looks natural, but both adapters build the delegate with a trailing lambda. Putting a new parameter after selections would make that lambda bind to the wrong parameter, and putting it before would break any positional call. A constructor value would also be fixed at creation, while the search text changes as the user types. A mutable property, highlightQuery, that starts as an empty string leaves the constructor alone and can be updated at any time.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. Bold needs no new colour resource and does not depend on the theme. It does assume that the row layout does not already draw these two texts in bold, which is probably the case but still has to be checked. One helper serves both fields, so the name and the company cannot drift apart in how they match. It takes and returns a nullable CharSequence, so it asks nothing new of the contact's types, and a null value goes to the TextView as null, as it does today.

Take a company of "Garden Centre" and a search text of " en ". Today contactCompany simply receives "Garden Centre". With the new lines the query is trimmed to "en", and the search finds it at index 4 and again at index 8. The view receives the same characters with bold spans over 4 to 6 and 8 to 10. Similarly, a name of "Marina" with the query "MAR" gets one span from 0 to 3, because the comparison ignores case while the displayed letters keep their own case.

When the query is empty or only spaces, the helper returns the very value it was given, so the assignment is equivalent to the present one. The empty check is also essential for the loop: searching for an empty string would succeed without advancing, and the loop would never end. If the query occurs in neither field, for instance because the contact was found some other way, the text also comes back untouched. After each match the search resumes at that match's end, so matches never overlap: "ana" in "Banana" is marked once, from 1 to 4.

The query is treated as one phrase, not split into words. If the search matches words separately, typing them in another order leaves a row unmarked, but it never marks something wrong. I prefer that to guessing at matching rules that belong to the search. The placeholder letters keep receiving the plain contact.name, since they are derived from the name and have nothing to do with the match.

Recycled holders need no extra cleanup, because both texts are assigned afresh whenever they are shown, which replaces any spans left by a previous contact. Setting the property does not redraw anything, however. The delegate has no handle on the adapter, so a row that is already bound keeps its old marking until it is bound again. I state that in the property's comment, because an adapter that sets the query and skips rebinding unchanged items would show stale marks. The two existing adapters never set the property, so their rows stay plain until they opt in.

Tests should bind a row and inspect the StyleSpans on both views. They should cover two matches in one text, a query in different case, surrounding spaces, a blank query and a query that does not occur, the last two giving no spans. One more should bind the same holder twice with different queries and confirm that only the second query's spans remain.

@@ -1,11 +1,16 @@
 /*
  * Renders the ContactResult rows of the contact search list: it claims only that item type,
  * inflates the row layout, and fills the name, company and placeholder letters from the contact.
+ * Occurrences of highlightQuery in the name and company are shown in bold.
  * Clicks are reported by adapter position through the selections callback given to the
  * constructor.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,36 @@
 
 class ContactSearchDelegate(val selections: (Int) -> Unit) :
   AbstractItemDelegate<ContactSearchListItem.ContactResult, ContactSearchListItem, ContactSearchDelegate.ContactSearchViewHolder>() {
+
+  /**
+   * The search text to emphasise in the name and company, ignoring case and surrounding spaces.
+   * A blank value leaves both texts plain.
+   *
+   * Setting it does not redraw anything: rows that are already bound keep their old emphasis until
+   * the adapter binds them again.
+   */
+  var highlightQuery: String = ""
+
+  /**
+   * Returns the text with every occurrence of highlightQuery in bold, or the text itself when there
+   * is nothing to emphasise.
+   */
+  private fun highlightMatches(text: CharSequence?): CharSequence? {
+    val query = highlightQuery.trim()
+    // An empty query would match everywhere without advancing the loop below.
+    if (text == null || query.isEmpty()) return text
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) return text
+
+    val highlighted = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      // Each range needs its own StyleSpan, because setting the same span again only moves it.
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return highlighted
+  }
 
   /**
    * The row is inflated with attachToRoot false, because RecyclerView attaches holder views
@@ -36,14 +71,14 @@
   ) {
     val contact = item.contact
     viewHolder.containerView.run {
-      findViewById<TextView>(R.id.contactName).text = contact.name
+      findViewById<TextView>(R.id.contactName).text = highlightMatches(contact.name)
       // Visibility is set in both branches because a recycled holder may still carry the state
       // left by a previous contact; a null or blank company hides the row.
       if (contact.companyName.isNullOrBlank()) {
         findViewById<View>(R.id.contactCompany).visibility = View.GONE
       } else {
         findViewById<View>(R.id.contactCompany).visibility = View.VISIBLE
-        findViewById<AppCompatTextView>(R.id.contactCompany).text = contact.companyName
+        findViewById<AppCompatTextView>(R.id.contactCompany).text = highlightMatches(contact.companyName)
       }
       findViewById<View>(R.id.contactsPlaceholderLetterView).visibility = View.VISIBLE
       findViewById<DualCharsPlaceholderLetterView>(R.id.contactsPlaceholderLetterView).setPlaceHolderFromText(contact.name, true)
